The service repeats the same small pieces of logic in several spots. The rule "an empty callback name never replaces the current one" is written out twice. The null-checked close of the client appears once in the start path and again in the disconnect command. Every post to the web layer spells out the "appweb_message" tag by hand, and the server-message handler has two near-identical post calls. This makes it easy for one copy to drift from the others. Please consolidate this without changing any message text, code, tag, callback choice or close order.

Right now the status-callback rule lives in two forms. `startNettyClient` writes the ternary inline: take the intent's "callback" extra unless `TextUtils.isEmpty` says it is empty, otherwise keep `mSocketStatusCallback`. `setSocketStatusCallback` has exactly the same ternary, and the send and disconnect commands use it. The two happen to agree today. But the class comment promises one rule for all three sources, and only two of them go through the method.

The close logic is duplicated in the same way. Before building a replacement client, `startNettyClient` checks `null != mNettyClient` and calls `disconnect()`. `disconnect(String callback)` does the identical check and call before `stopSelf()`. I want one private helper that closes the current client if there is one and leaves the reference alone, because both callers go on to either overwrite it or stop the service. Clearing the field is tempting. But the disconnect path's own comment says stopping the service leads to `onDestroy` calling disconnect on this client again, and I do not want to change that sequence in a cleanup.

The third piece is posting to the web layer. `notifyCallbackJS` and both branches of `onMessageResponse` call `EventBus.getDefault().post(..., "appweb_message")` with the tag written out each time. A typo in any one copy would silently stop that kind of notice from reaching the page. So I will add a private constant for the tag and a small `postToWeb` method that takes the already-built result and posts it. I deliberately type its parameter as `Object`, the same as what `post` accepts. I do not want to guess at the return type of `JsBridgeResult.callbackJsBridgeData`, which is called with a `String` payload in one place and a `JSONObject` in another. The `callbackJsBridgeData` calls themselves stay at the call sites, so their `JSONException` is still caught by the existing try blocks.

Inside `onMessageResponse` the two branches differ only in the message text and the code. I will compute those from one `isEmpty` check and post once. For msg "hello" the current lines post to `callJSFromNativeSocket` with text "来自服务端数据", code 0 and payload "hello", and the new lines give the same. For msg "" (or null, which `TextUtils.isEmpty` also treats as empty) the current lines use the "来自服务端数据  数据为 空" text and code -1, with msg itself as payload. The new lines pick the same text, including its double spaces, and the same -1. The explanatory comment about codes moves above the combined call and stays true.

I considered going further and folding the close logging from `onDestroy` into the helper as well. That would either drop its debug line or add new debug lines to the other two paths, so I leave that method alone. I also keep `disconnect(String callback)` setting the callback before closing. Its comment explains the order: the close status notice has to reach the caller's callback.

Edge cases: a start intent whose "callback" extra is absent or "" still keeps whatever name was there, starting from "getStatusCallback". A second start with callback "cbB" after one with "cbA" still switches to "cbB" before the old client is closed, so the close notice from the old client goes to "cbB", as it does now. A first start, with `mNettyClient` still null, closes nothing and then builds the client, again as before. The disconnect command on a service whose client was never created still just updates the callback and stops.

Nothing outside this class should notice. The public constants `HOST`, `TCP_PORT` and `callJSFromNativeSocket` keep their names and values, and the tag string posted on EventBus is unchanged. The new constant and both helpers are private. The component that builds the start intent and the Robolectric test that starts the service through `startCommand` keep working as they do.

A test should pin the observable behaviour that the consolidation must not move. Starting with callback "cbA", then with an empty callback, then sending while disconnected should produce a notice on "appweb_message" addressed to "cbA" with socketStatus equal to `STATUS_CONNECT_CLOSED`. Calling `onMessageResponse("")` should post code -1 to "xviewReceiverNativeSocket", and `onMessageResponse("x")` should post code 0 with payload "x".

@@ -70,11 +70,9 @@
             String port = intent.getStringExtra("port");
             String mNettyClientStatusCallback = intent.getStringExtra("callback");
             // 设置接收netty Client状态
-            mSocketStatusCallback = TextUtils.isEmpty(mNettyClientStatusCallback) ? mSocketStatusCallback : mNettyClientStatusCallback;
+            setSocketStatusCallback(mNettyClientStatusCallback);
             // A second start replaces the client, so the old one is closed first.
-            if (null != mNettyClient) {
-                mNettyClient.disconnect();
-            }
+            closeClient();
             mNettyClient = new NettyClient(getHost(host), getPort(port));
             connect();
             LogUtils.debugInfo(TAG, "startNettyClient");
@@ -162,13 +160,12 @@
         LogUtils.debugInfo(TAG, "onMessageResponse =" + msg);
         try {
             //收到服务器消息 通知cc通知jsbridge执行js监听
-            if (!TextUtils.isEmpty(msg)) {
-                // Non-empty messages go out with code 0, empty ones with code -1, both to the
-                // fixed callJSFromNativeSocket function.
-                EventBus.getDefault().post(JsBridgeResult.callbackJsBridgeData(callJSFromNativeSocket, "来自服务端数据", 0, msg), "appweb_message");
-            } else {
-                EventBus.getDefault().post(JsBridgeResult.callbackJsBridgeData(callJSFromNativeSocket, "来自服务端数据  数据为 空", -1, msg), "appweb_message");
-            }
+            // Non-empty messages go out with code 0, empty ones with code -1, both to the
+            // fixed callJSFromNativeSocket function.
+            boolean isEmpty = TextUtils.isEmpty(msg);
+            String text = isEmpty ? "来自服务端数据  数据为 空" : "来自服务端数据";
+            int code = isEmpty ? -1 : 0;
+            postToWeb(JsBridgeResult.callbackJsBridgeData(callJSFromNativeSocket, text, code, msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,9 +203,7 @@
         // The callback is set before disconnecting, so the status notice caused by the close
         // reaches the caller's callback.
         setSocketStatusCallback(callback);
-        if (null != mNettyClient) {
-            mNettyClient.disconnect();
-        }
+        closeClient();
         // Stopping the service leads to onDestroy, which also calls disconnect on this client and
         // leaves the foreground.
         this.stopSelf();
@@ -216,6 +211,24 @@
 
     private void setSocketStatusCallback(String callback) {
         mSocketStatusCallback = TextUtils.isEmpty(callback) ? mSocketStatusCallback : callback;
+    }
+
+    /**
+     * Closes the current client, if there is one; the reference itself is kept.
+     */
+    private void closeClient() {
+        if (null != mNettyClient) {
+            mNettyClient.disconnect();
+        }
+    }
+
+    private static final String WEB_MESSAGE_TAG = "appweb_message";
+
+    /**
+     * Posts an already built JS bridge result to the web layer under WEB_MESSAGE_TAG.
+     */
+    private void postToWeb(Object result) {
+        EventBus.getDefault().post(result, WEB_MESSAGE_TAG);
     }
 
     private void sendMessage(String data, String callback) {
@@ -263,7 +276,7 @@
         try {
             JSONObject dataObject = new JSONObject();
             dataObject.put("socketStatus", mSocketStatus);
-            EventBus.getDefault().post(JsBridgeResult.callbackJsBridgeData(mSocketStatusCallback, msg, callCode, dataObject), "appweb_message");
+            postToWeb(JsBridgeResult.callbackJsBridgeData(mSocketStatusCallback, msg, callCode, dataObject));
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
